The data-sharing page handles opting in and opting out through two near-identical copies of the same code: one pair of methods fills the text and button, another pair reacts to the tap. Only the strings, the opt-out date and the callback differ, yet any change to the shared steps has to be made twice, and the two flows can drift apart unnoticed. Please rework the page so the shared steps exist once and each choice states only what makes it different. Customers should notice nothing: same texts, labels, button states, dates, requests and follow-up behaviour.

The page offers one of two actions. refreshSharingState asks the customer whether isSharingData is true and calls showOptOutView or showOptInView. Each of those sets the text, sets the right-hand label and installs a click listener, and each listener leads to its own handler, onOptOutClicked or onOptInClicked. That makes four methods for what is really one sequence with two sets of values.

Comparing the pairs, the real differences are few. The show methods differ in two string resources and in the handler they wire up. The click handlers differ in the value given to setDataSharingOptOutDate, null against Calendar.getInstance(), and in the callback they build, OptInCallback against OptOutCallback. Everything else is repeated: the null checks on the text view and the button, setButtonRightState(2), the order of the date change and the request, and the trip through getSetCustomerInfoTasker.

Nothing is broken today, but the layout invites trouble. If someone changes the busy state for one tap and forgets the other, opting in and opting out behave differently, and nothing in the code points that out. The comment on showOptOutView has to explain that it differs from its twin only in strings and wiring, which is a sign that the difference belongs in the code rather than in prose.

I want the differences gathered in one spot and the shared steps written once. A private enum nested in the fragment, SharingChoice, fits well, since there are exactly two choices and both are known up front. Each constant carries its two string resource ids, says which opt-out date to store, and sends the customer with its own callback. The page then has showChoice for display and onChoiceClicked for the tap, and neither asks which constant it holds.

The obvious smaller step would be a shared show method taking two resource ids and a listener, plus a shared click method taking a date and a callback. I don't like that as much. The opt-out date has to be taken at the moment of the tap, so passing it in while the view is being prepared would stamp the wrong time. Four loose arguments could also be paired wrongly, say opt-in text with the opt-out callback. With the enum, each combination is fixed in a single place.

Another option is a boolean passed through and tested at every difference. That removes the duplication but scatters the decision over the strings, the date and the callback. I would rather have the decision made once, from isSharingData, in a small lookup that returns OPT_OUT for true and OPT_IN for false.

The callback is the one awkward part. I would like the enum to simply return a callback and let the fragment send it, but that needs the parameter type of setCustomerInfo, and neither handler names it; both pass a freshly built object straight in. So each constant gets a submit method that makes the whole call, with the fragment as its argument. Two short calls stay similar, which I accept, because the callback class is exactly what tells them apart.

Take a customer for whom isSharingData is false. At present showOptInView sets DataSharing_OptInText and DataSharing_OptInButton, and a tap sets the button state to 2, stores null as the opt-out date and sends the customer with an OptInCallback. Afterwards the lookup gives OPT_IN, showChoice sets the same two strings, and a tap sets state 2, stores the null that createOptOutDate returns and sends the same customer with an OptInCallback.

With isSharingData true, the present path sets DataSharing_OptOutText and DataSharing_OptOutButton, and a tap stores the current Calendar and uses an OptOutCallback. The new path picks OPT_OUT and ends up with the same strings and the same callback. Because createOptOutDate runs inside the tap handler, the date is still the moment of the tap, not the moment the page was drawn.

The order inside the tap has to hold. The button goes to state 2 first, then the date changes on the customer, and only then does the request go out, so the tasker receives a customer that already carries the new date. onChoiceClicked keeps those three steps in that sequence. It also keeps asking customerButler for the customer once for the date and once for the send, as the handlers do now.

The guards on the views stay meaningful. showChoice still checks the text view before setting the text and the button before setting the label, with the same property names, so calling it before the views exist fails in the same way. The button is checked once rather than twice there, because the label and the listener can share one local variable. The tap handler keeps its own check. The null check on the captured fragment goes away with the static handlers: an instance method called from the listener always has its fragment, so that check could never fire.

Replacing the listener on refresh matters too. OptInCallback and OptOutCallback call refreshSharingState after a change, and the page must then act on the other choice. setOnClickListener still replaces the previous listener, and the lambda captures the choice passed to that particular showChoice call, so a stale choice cannot be submitted after a refresh. refreshSharingState keeps its name and signature, so the callbacks need no attention.

One thing I leave alone is that the date is written to the customer before the request is answered. Whether a failed request ought to put the old date back depends on how the callbacks and the tasker treat failure, which still has to be checked, and it would change behaviour. This work is meant to preserve it. Having one tap handler would at least give such a fix a single home later.

A test should pin both choices side by side. For each value of isSharingData it should check the text, the label, button state 2 on tap, the date on the customer passed to setCustomerInfo (null or a recent Calendar) and the callback class. A second case should flip isSharingData, call refreshSharingState and tap again, expecting only the newly shown choice to be sent. A few comments also need to follow the code, namely those that mention both click handlers or the show methods, or they would describe methods that no longer exist.

@@ -6,6 +6,9 @@
  * customer through the injected customer-info tasker with an OptInCallback or OptOutCallback.
  * Those callbacks reach back through the static accessors, reset the button, show a pop-up and
  * call refreshSharingState so the page switches to the other choice.
+ *
+ * What sets the two choices apart (strings, opt-out date and callback) is held in SharingChoice.
+ * The page itself has a single path for showing a choice and a single path for a tap on it.
  */
 package account2;
 
@@ -34,6 +37,76 @@
 public final class DataSharingFragment extends BasePageFragment {
 
     /**
+     * The two actions the page can offer, each with everything that sets it apart from the other.
+     * The page shows and submits the choice it is given without asking which one it is.
+     */
+    private enum SharingChoice {
+
+        /**
+         * Offered while the customer is not sharing data. Submitting it clears the opt-out date.
+         */
+        OPT_IN(R.string.DataSharing_OptInText, R.string.DataSharing_OptInButton) {
+            @Override
+            Calendar createOptOutDate() {
+                return null;
+            }
+
+            @Override
+            void submit(DataSharingFragment fragment) {
+                fragment.getSetCustomerInfoTasker().setCustomerInfo(
+                        fragment.customerButler.getCustomer(),
+                        new OptInCallback(fragment)
+                );
+            }
+        },
+
+        /**
+         * Offered while the customer is sharing data. Submitting it stamps the opt-out date with
+         * the current time, in the device's default time zone and locale.
+         */
+        OPT_OUT(R.string.DataSharing_OptOutText, R.string.DataSharing_OptOutButton) {
+            @Override
+            Calendar createOptOutDate() {
+                return Calendar.getInstance();
+            }
+
+            @Override
+            void submit(DataSharingFragment fragment) {
+                fragment.getSetCustomerInfoTasker().setCustomerInfo(
+                        fragment.customerButler.getCustomer(),
+                        new OptOutCallback(fragment)
+                );
+            }
+        };
+
+        private final int textResource;
+        private final int buttonResource;
+
+        SharingChoice(int textResource, int buttonResource) {
+            this.textResource = textResource;
+            this.buttonResource = buttonResource;
+        }
+
+        /**
+         * Returns the date to store on the customer. Call it at the time of the tap, because the
+         * opt-out choice reads the clock here.
+         */
+        abstract Calendar createOptOutDate();
+
+        /**
+         * Sends the fragment's current customer through its tasker with this choice's callback.
+         */
+        abstract void submit(DataSharingFragment fragment);
+
+        /**
+         * Picks the choice that would change the given state: opt out when sharing, else opt in.
+         */
+        static SharingChoice forSharingState(boolean sharingData) {
+            return sharingData ? OPT_OUT : OPT_IN;
+        }
+    }
+
+    /**
      * Stays null until onViewCreated assigns it. Every read goes through a null check that throws
      * through Intrinsics before the field is dereferenced.
      */
@@ -85,110 +158,48 @@
     /**
      * The views are set in onViewCreated, so calling this earlier reaches the null branch; Intrinsics.throwUninitializedPropertyAccessException
      * is expected to throw there, otherwise the next line throws NullPointerException.
-     */
-    private void showOptInView() {
+     * The given choice supplies both strings and is the one that a tap submits.
+     */
+    private void showChoice(SharingChoice choice) {
         TextView textView = dataSharingText;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvDataSharing");
             textView = null;
         }
         // The same text view and button serve both choices; only the text, the label and the
-        // listener change between the opt-in and opt-out views.
-        textView.setText(stringsManager.get(R.string.DataSharing_OptInText));
+        // choice handed to the listener change.
+        textView.setText(stringsManager.get(choice.textResource));
 
         ButtonBlock buttonBlock = dataSharingButton;
         if (buttonBlock == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
             buttonBlock = null;
         }
-        buttonBlock.setTextRight(stringsManager.get(R.string.DataSharing_OptInButton));
-
-        ButtonBlock buttonBlock2 = dataSharingButton;
-        if (buttonBlock2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-            buttonBlock2 = null;
-        }
-        // setOnClickListener replaces any earlier listener, so after a refresh only the opt-in
-        // handler fires on a tap.
-        buttonBlock2.setOnClickListener(x -> onOptInClicked(DataSharingFragment.this, x));
-    }
-
-    /**
-     * Runs on an opt-in tap. It sets the right button state to 2 before the request, and the
-     * callback sets it back to 0 on both success and failure.
-     */
-    private static final void onOptInClicked(DataSharingFragment dataSharingFragment, View view) {
-
-        // Fails at once with a Kotlin null-parameter exception if the captured fragment reference
-        // is null.
-        Intrinsics.checkNotNullParameter(dataSharingFragment, "this$0");
-
-        ButtonBlock buttonBlock = dataSharingFragment.dataSharingButton;
+        buttonBlock.setTextRight(stringsManager.get(choice.buttonResource));
+
+        // setOnClickListener replaces any earlier listener, so after a refresh a tap submits only
+        // the choice that is now shown.
+        buttonBlock.setOnClickListener(x -> onChoiceClicked(choice));
+    }
+
+    /**
+     * Runs on a tap for either choice. It sets the right button state to 2 before the request, and
+     * the callback sets it back to 0 on both success and failure.
+     */
+    private void onChoiceClicked(SharingChoice choice) {
+        ButtonBlock buttonBlock = dataSharingButton;
         if (buttonBlock == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
             buttonBlock = null;
         }
         buttonBlock.setButtonRightState(2);
 
-        // Clearing the opt-out date is the only field changed on the customer before it is sent.
-        dataSharingFragment.customerButler.getCustomer().setDataSharingOptOutDate(null);
-
-        // The callback holds this fragment and drives the button reset, the pop-up and the refresh
-        // once the tasker answers.
-        dataSharingFragment.getSetCustomerInfoTasker().setCustomerInfo(
-                dataSharingFragment.customerButler.getCustomer(),
-                new OptInCallback(dataSharingFragment)
-        );
-    }
-
-    /**
-     * Used when the customer is currently sharing data. It differs from showOptInView only in its
-     * strings and in wiring the button to onOptOutClicked.
-     */
-    private void showOptOutView() {
-        TextView textView = dataSharingText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvDataSharing");
-            textView = null;
-        }
-        textView.setText(stringsManager.get(R.string.DataSharing_OptOutText));
-
-        ButtonBlock buttonBlock2 = dataSharingButton;
-        if (buttonBlock2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-            buttonBlock2 = null;
-        }
-        buttonBlock2.setTextRight(stringsManager.get(R.string.DataSharing_OptOutButton));
-
-        ButtonBlock buttonBlock3 = dataSharingButton;
-        if (buttonBlock3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-            buttonBlock3 = null;
-        }
-        buttonBlock3.setOnClickListener(x -> onOptOutClicked(DataSharingFragment.this, x));
-    }
-
-    /**
-     * Follows the same sequence as onOptInClicked, but stamps the opt-out date with the current
-     * time from Calendar.getInstance(), which uses the device's default time zone and locale.
-     */
-    private static final void onOptOutClicked(DataSharingFragment dataSharingFragment, View it) {
-
-        Intrinsics.checkNotNullParameter(dataSharingFragment, "this$0");
-
-        ButtonBlock buttonBlock = dataSharingFragment.dataSharingButton;
-        if (buttonBlock == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bbDataSharing");
-            buttonBlock = null;
-        }
-        buttonBlock.setButtonRightState(2);
-
-        dataSharingFragment.customerButler.getCustomer().setDataSharingOptOutDate(Calendar.getInstance());
-
-        dataSharingFragment.getSetCustomerInfoTasker().setCustomerInfo(
-                dataSharingFragment.customerButler.getCustomer(),
-                new OptOutCallback(dataSharingFragment)
-        );
+        // The opt-out date is the only field changed on the customer before it is sent.
+        customerButler.getCustomer().setDataSharingOptOutDate(choice.createOptOutDate());
+
+        // The choice's callback holds this fragment and drives the button reset, the pop-up and
+        // the refresh once the tasker answers.
+        choice.submit(this);
     }
 
     /**
@@ -204,7 +215,7 @@
     }
 
     /**
-     * Both click handlers send the customer through this getter, which throws through Intrinsics
+     * Both sharing choices send the customer through this getter, which throws through Intrinsics
      * if injection has not filled the field.
      */
     public final ISetCustomerInfoTasker getSetCustomerInfoTasker() {
@@ -221,11 +232,7 @@
      * ones are. The callbacks call this after a successful change so the page shows the new state.
      */
     public final void refreshSharingState() {
-        if (customerButler.getCustomer().isSharingData()) {
-            showOptOutView();
-        } else {
-            showOptInView();
-        }
+        showChoice(SharingChoice.forSharingState(customerButler.getCustomer().isSharingData()));
     }
 
     @Override
@@ -301,7 +308,7 @@
 
         super.loadBackground(backgroundImage);
 
-        // Must stay after both views are assigned. The show methods read dataSharingText and
+        // Must stay after both views are assigned. showChoice reads dataSharingText and
         // dataSharingButton and would throw if either were still null.
         refreshSharingState();
     }
